Recommended products are spliced into the mixed feed all at once: insertRecommendData takes every product in the recommendation data that the feed does not already show ahead of the splice. A long list can therefore push the section's own products far down, and a caller has no way to ask for fewer.

Let a caller state the most products one call may insert. Products already shown ahead of the splice must not use up that number, and feed products matching a left-out recommendation must stay. Zero or less inserts nothing and reports false. Existing calls and next-page insertion keep behaving as now.

insertRecommendData takes the feed, the recommendation data and the slot type, and passes recommendData.getList() whole to insertListData. Nothing in that signature speaks of quantity. The header comment describes the rest: the first section holding the recommend slot is split, the new items go there, and their ids are stripped from the remainder of the feed. So the number of products that land at the slot is decided entirely by how long the list happens to be and how much of it is already shown.

That is awkward for a feed, because everything after the split moves down by the number of inserted items. A caller wanting a short strip of recommendations has only one route today, which is to shorten the list before calling. That gives the wrong answer whenever the first few candidates are already on screen, since they are dropped afterwards by the check against head and the strip comes out shorter than intended, or empty.

The count therefore has to be applied inside insertListData, right after removeRepeatedData(data2insert, head). At that point the candidates that already appear up to the split are gone, and so are nulls and repeats within the candidate list itself, because removeRepeatedData keeps an element only when it is non-null and its id is new to the set. What survives is exactly what would be inserted, so taking the first maxCount of it gives the caller the number asked for whenever enough candidates exist.

The other half is what happens to products that fall over the cap. The tail is filtered by removeRepeatedData(tail, data2insert), so whatever data2insert holds at that moment decides which feed products disappear. If I inserted a short list but filtered with the long one, a product could vanish from the feed without being shown at the slot. Assigning the shortened list back to data2insert before the tail is filtered avoids that. Later sections should benefit in the same way, since the header says it is the inserted ids that get stripped; I still want a test to confirm it.

Take a section whose head has ids s and a, where s is the slot, and whose tail has c and e, with candidates a, b, c, d. Under the present lines, a is dropped against head, data2insert becomes b, c, d, the tail loses c, and the section reads s, a, b, c, d, e. With a maximum of 1, data2insert becomes just b, the tail keeps both c and e, and the section reads s, a, b, c, e. Product d is not shown, and c stays as the feed's own copy.

The same input shows why trimming up front is wrong. Cutting the candidates to one before the call leaves only a, which head already contains, so data2insert ends up empty, the loop breaks and nothing is inserted. With a maximum of 2 applied at the right moment, b and c go in, the tail drops its c, and the result is again s, a, b, c, e, though this time c is the recommended item rather than the feed's.

For the interface I prefer a four-argument insertRecommendData beside the existing one over a setting on the class. The entry points are static, so a shared field would let one screen's limit leak into another's. BrickMainProductsPresenter and SFLimitedProductsPresenter both call the three-argument form, and the former branches on the boolean in one place. That form stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so no real list can exceed it and those calls get the same feed and the same result.

insertNextPageData does not get the option. Recommendations are extras, and leaving some out costs the reader little. A next page is the feed's own content, and a product dropped from it would probably never be offered again, because paging would simply move on. It passes NO_LIMIT to the shared method, so its behaviour stays as it is, and the asymmetry is deliberate.

A maximum of zero or less needs a defined meaning. I treat it as a request to insert nothing, so insertListData returns false alongside its null-list check, before any section is looked at. This also protects the trimming helper, because subList(0, maxCount) throws for a negative bound. Throwing an exception from the entry point would be an alternative, but this class answers unusable input with false, and a caller computing the number of free places may quite reasonably arrive at zero.

The helper, limitCount, returns the list it was given when that is already short enough, and otherwise a fresh ArrayList over the first maxCount elements. Copying costs next to nothing and keeps the result independent of the longer list. Since its argument is the list built by removeRepeatedData, the recommendation data the caller holds is not shortened. The original order is kept, so the products that make it in are the earliest surviving candidates, which is sensible if the list arrives ranked, as it probably does.

The limit applies per call and not to the slot as a whole. A second call with different products puts them after the same split point and leaves earlier insertions behind them, so the total can exceed the maximum. Tracking a running total would need some mark on the inserted beans, and nothing here provides one. I say so in the Javadoc instead of leaving it to be discovered, and I adjust the header comment too, since it speaks of both entry points and there are now three.

Tests should pin the example above with maxima of 1 and 2, checking the whole order of the section and not only its length. A maximum equal to or above the surviving count should match the three-argument call exactly. Zero and a negative number should return false and leave the feed as it was. One more case should place a left-out candidate in a later section and check that it is still there, and another should run insertNextPageData with a long list and see every new product arrive.

@@ -1,9 +1,10 @@
 /*
  * Splices recommendation or next-page products into the sections of a mixed product feed without
- * repeating product ids. Both public entry points unwrap their data with getList and hand it to
+ * repeating product ids. The public entry points unwrap their data with getList and hand it to
  * insertListData. That method walks the feed's sections in order, splits the first section whose
  * list contains the recommend slot, inserts the new items there and strips their ids from the rest
- * of the feed. The boolean result reports whether a splice happened.
+ * of the feed. Recommendations can be capped per call; products over the cap are not inserted, and
+ * the feed keeps its own copies of them. The boolean result reports whether a splice happened.
  */
 package com.velrono.android.basicarc.model.bean.mixed;
 
@@ -19,16 +20,38 @@
 
 public class MixedRecommendInserter {
 
+    /**
+     * 不限制插入数量
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static boolean insertRecommendData(@NonNull MixedData mixedData, @NonNull MixedRecommendData recommendData, MixedType recommendType) {
+        return insertRecommendData(mixedData, recommendData, recommendType, NO_LIMIT);
+    }
+
+    /**
+     * 插入推荐商品，最多插入maxCount个
+     * <p>
+     * Products already shown ahead of the splice do not use up the maximum. The limit holds for
+     * this call only, products inserted by earlier calls are not counted.
+     *
+     * @param mixedData     原始商品流
+     * @param recommendData 推荐数据
+     * @param recommendType 推荐位的类型
+     * @param maxCount      最多插入的商品数量，小于等于0时不插入
+     * @return 是否插入了数据
+     */
+    public static boolean insertRecommendData(@NonNull MixedData mixedData, @NonNull MixedRecommendData recommendData, MixedType recommendType, int maxCount) {
         // Null arguments return false despite the annotations. getList may also return null, which
         // insertListData turns into false.
         if(mixedData == null || recommendData == null) return false;
-        return insertListData(mixedData, recommendData.getList(), recommendType);
+        return insertListData(mixedData, recommendData.getList(), recommendType, maxCount);
     }
 
     public static boolean insertNextPageData(@NonNull MixedData mixedData, @NonNull MixedNextPageData nextPageData, MixedType recommendType) {
         if (mixedData == null || nextPageData == null) return false;
-        return insertListData(mixedData, nextPageData.getList(), recommendType);
+        // A page is the feed's own content, so none of it may be held back.
+        return insertListData(mixedData, nextPageData.getList(), recommendType, NO_LIMIT);
     }
 
     /**
@@ -37,9 +60,11 @@
      * @param mixedData         原始商品流
      * @param list              需要插入的数据
      * @param insertRecommendId 推荐位的类型
+     * @param maxCount          最多插入的商品数量，NO_LIMIT表示不限制
      */
-    private static boolean insertListData(@NonNull MixedData mixedData, @Nullable List<SuperfanProductBean> list, MixedType insertRecommendId) {
-        if (list == null) {
+    private static boolean insertListData(@NonNull MixedData mixedData, @Nullable List<SuperfanProductBean> list, MixedType insertRecommendId, int maxCount) {
+        // A maximum of zero or less asks for no products, so the feed is left untouched.
+        if (list == null || maxCount <= 0) {
             return false;
         }
 
@@ -79,12 +104,14 @@
 
                         // Items whose ids already appear up to the split point are dropped. If
                         // none remain, nothing is inserted and the loop stops.
-                        data2insert = removeRepeatedData(data2insert, head);
+                        // The cap is applied after that check, so dropped items do not use it up.
+                        data2insert = limitCount(removeRepeatedData(data2insert, head), maxCount);
                         if (data2insert.size() <= 0) {
                             break;
                         }
                         // Tail items that repeat an inserted id are removed, so each product
-                        // appears only once in the section.
+                        // appears only once in the section. Items matching a product that was
+                        // left out by the cap stay where they are.
                         List<SuperfanProductBean> newTailList = removeRepeatedData(tail, data2insert);
                         // The section's own list is rebuilt in place as head, then the new items,
                         // then the filtered tail.
@@ -136,4 +163,19 @@
         }
         return uniqueElements;
     }
+
+    /**
+     * 只保留列表data中的前maxCount个数据
+     *
+     * @param maxCount 必须大于0
+     * @return 返回不超过maxCount个数据的List
+     */
+    private static List<SuperfanProductBean> limitCount(@NonNull List<SuperfanProductBean> data, int maxCount) {
+        // A list that is short enough is returned as it is. A longer one is copied, so data itself
+        // is never shortened. For example, ids b, c, d with maxCount 2 give b, c.
+        if (data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
 }
